The screen helpers in `UserActions` find a Compose element by any text that merely contains the one asked for. When one label is part of another, such as "Edit" and "Edit profile", a job test can tap or long-press the wrong element. A check that a text is on screen can also pass because of a longer one.

Tests should be able to ask for an element whose text is exactly the given one when checking, tapping and long-pressing, and a failure should say that an exact text was wanted. Existing calls must keep matching as they do today.

Three actions look an element up by its text: `hasText`, `tapText` and `longPressText`. Each has its own copy of the same test, `n.texts().any { it.contains(text) }`, so each accepts an element as soon as one of its texts has the wanted string somewhere inside it. That is convenient for long or composed labels, but a test has no way to say that it means the whole label.

The consequences differ by action. `hasText` is the quietest: asked for "1", it returns true on a screen that shows only "10", so an assertion about a count could pass for the wrong reason. `tapText` prefers an element with its own `OnClick`, which does not help when both candidates are tappable. With "Edit profile" placed before "Edit", `tapText(activity, "Edit")` collects both in `holding` and clicks "Edit profile". `longPressText` simply takes the first match. If a plain text "Like this story" comes before a "Like" button, it picks the plain text and fails with "no long press on", although the button offers one.

I want an `exact` parameter on these functions, defaulting to false. Making equality the only rule would be simpler, but it would break callers that rightly rely on a part of a label: the job tests look for "ERROR" on one screen, for instance, and the full text there is probably longer. Choosing an element by index, as `typeInto` does for fields, would be another way out, but it ties a test to the layout order and does nothing for `hasText`. An exact text describes what the user reads.

The comparison belongs in one place, so I put it in a private `shows` extension on `SemanticsNode` that the three lookups share. With `exact` it compares each entry of `texts()` to the wanted string; otherwise it calls `contains` as now. Comparing entry by entry matters because `texts()` joins visible texts, content descriptions and editable text into one list. An icon button with the text "2" and the description "Like" therefore still matches an exact "Like", which would not hold if the entries were concatenated first.

With the new parameter the examples come out as intended. `hasText(activity, "1", exact = true)` is false when the only text is "10". `tapText(activity, "Edit", exact = true)` leaves "Edit profile" out of `holding` and clicks "Edit". `longPressText(root, "Like", exact = true)` passes over "Like this story" and reaches the button. Without the parameter all three give what they give today, because the default branch is the same `contains` call and the order of preference in `tapText` does not change.

The failure message needs care too. Today a miss reads `no "Edit" on screen:` followed by all the texts found. In an exact search that list may well include "Edit profile", and the message would look like a contradiction. So a miss with `exact` says `no element showing exactly "Edit" on screen:` before the same list. The default wording stays as it is. Both lookups that throw can share a small `notOnScreen` function that builds the error, which keeps the two messages from drifting apart.

Some limits are deliberate. Exact means equal as a string, including case and surrounding spaces; trimming or ignoring case would only bring back a softer form of the same ambiguity. Two elements with the identical text stay ambiguous, and then `tapText` still prefers the tappable one and `longPressText` still takes the first. Since the parameter comes last and has a default, the existing two-argument calls compile unchanged.

A test should pin this down on a screen with a longer label before a shorter one that it contains, both tappable: the default tap reaches the longer label and the exact tap the shorter. It should also check that `hasText` with `exact` is false when only the longer label is shown, that an element matches exactly by its content description, and that an exact miss names the exact search in its message. The comment on `UserActions` should mention the two ways of matching, so that whoever writes the next job test knows of the choice.

@@ -39,7 +39,10 @@
 import users.UserManager
 import java.time.Duration
 
-/** What a user does on the screens: sign in, tap and type on Compose screens, and let frames and animations run. */
+/**
+ * What a user does on the screens: sign in, tap and type on Compose screens, and let frames and animations run.
+ * Where an action finds an element by its text, a part of that text is enough, unless the caller asks for an exact one.
+ */
 object UserActions {
     private val http = OkHttpClient()
 
@@ -123,7 +126,19 @@
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    fun hasText(activity: Activity, text: String): Boolean = nodes(activity).any { n -> n.texts().any { it.contains(text) } }
+    /** Whether one of the element's texts contains [text] or, when [exact], equals it. */
+    private fun SemanticsNode.shows(text: String, exact: Boolean): Boolean =
+        texts().any { if (exact) it == text else it.contains(text) }
+
+    /** The failure for a [text] that none of [nodes] shows, with the texts that they do show. */
+    private fun notOnScreen(nodes: List<SemanticsNode>, text: String, exact: Boolean): AssertionError {
+        val wanted = if (exact) "element showing exactly \"$text\"" else "\"$text\""
+        return AssertionError("no $wanted on screen: ${nodes.flatMap { it.texts() }}")
+    }
+
+    /** Whether a Compose element of the screen shows [text], as a part of its text or, when [exact], as the whole. */
+    fun hasText(activity: Activity, text: String, exact: Boolean = false): Boolean =
+        nodes(activity).any { it.shows(text, exact) }
 
     private fun click(node: SemanticsNode) {
         var n: SemanticsNode? = node
@@ -133,23 +148,29 @@
         AppDriver.idle()
     }
 
-    /** Taps the Compose element showing [text] (the tappable one when several hold it). */
-    fun tapText(activity: Activity, text: String) = tapText(nodes(activity), text)
-
-    /** Taps the Compose element under [root] showing [text] (the tappable one when several hold it). */
-    fun tapText(root: View, text: String) = tapText(nodes(root), text)
-
-    private fun tapText(nodes: List<SemanticsNode>, text: String) {
-        val holding = nodes.filter { n -> n.texts().any { it.contains(text) } }
+    /**
+     * Taps the Compose element showing [text] (the tappable one when several hold it); when [exact], only an element
+     * with exactly that text counts, so "Edit" does not tap "Edit profile".
+     */
+    fun tapText(activity: Activity, text: String, exact: Boolean = false) = tapText(nodes(activity), text, exact)
+
+    /** Taps the Compose element under [root] showing [text], chosen as on a whole screen. */
+    fun tapText(root: View, text: String, exact: Boolean = false) = tapText(nodes(root), text, exact)
+
+    private fun tapText(nodes: List<SemanticsNode>, text: String, exact: Boolean) {
+        val holding = nodes.filter { it.shows(text, exact) }
         val node = holding.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: holding.firstOrNull()
-            ?: throw AssertionError("no \"$text\" on screen: ${nodes.flatMap { it.texts() }}")
+            ?: throw notOnScreen(nodes, text, exact)
         click(node)
     }
 
-    /** Long-presses the Compose element under [root] showing [text]; fails when it offers no long press. */
-    fun longPressText(root: View, text: String) {
-        val node = nodes(root).firstOrNull { n -> n.texts().any { it.contains(text) } }
-            ?: throw AssertionError("no \"$text\" on screen: ${nodes(root).flatMap { it.texts() }}")
+    /**
+     * Long-presses the first Compose element under [root] showing [text] (exactly that text when [exact]); fails when
+     * it offers no long press.
+     */
+    fun longPressText(root: View, text: String, exact: Boolean = false) {
+        val node = nodes(root).firstOrNull { it.shows(text, exact) }
+            ?: throw notOnScreen(nodes(root), text, exact)
         val action = node.config.getOrNull(SemanticsActions.OnLongClick)?.action ?: throw AssertionError("no long press on \"$text\"")
         action.invoke()
         AppDriver.idle()
